The album screen repeats the same work in several places. Starting a download and starting an upload each build the service request by hand, with the dialog, company id and action. Both reply receivers dismiss the dialog and read the status the same way. The two broadcast registrations are copies of each other, and the top edit button is looked up and hidden twice. Any change to how requests are sent or replies are handled has to be made twice and kept in step. The screen should behave exactly as it does now, with each step written once.

This activity talks to NetWorkDataService in two directions. For the download, getComPics shows a progress dialog, builds an Intent for the service, puts the company id under "EXTDTA_COMPANY_INFO", sets the action "ACTION_GET_COM_PICS" and calls startService. For the upload, postComPic does the same with the action "ACTION_POST_COM_PIC" and a different dialog message. It also adds the captured file path under "EXTDTA_FILE_PATH". Apart from that one extra, the two methods are the same five steps. If the service ever needs another common extra, both copies must change, and it is easy to miss one.

The replies are just as repetitive. getComPicsReceiver and postComPicReceiver both start by dismissing progressDialog if it is non-null, then fetch the extras bundle, then read "EXTDTA_GLOBAL_RETURN_STATUS". The only real difference is the default. The download receiver calls getInt without a default, which is getInt with a default of 0, so a missing key counts as success. The upload receiver passes 1, so a missing key counts as failure. That difference matters and must survive. The rest is a copy.

regReciever builds two IntentFilters with different names, each holding one action, and registers one receiver per filter. initCompoment looks up R.id.editbutton and hides it, and then a few lines later looks up the same view again into a local bt and hides it again. The second lookup does nothing, because the view is already GONE.

For the requests, I want one private method that takes the action and the dialog message. It opens the dialog, builds the Intent with the company id and action, and returns the Intent without starting the service. getComPics can pass that straight to startService. postComPic adds "EXTDTA_FILE_PATH" before starting. I considered a single method that also takes the file path and starts the service itself. Then the download path would need a null file path. That either puts an "EXTDTA_FILE_PATH" key with a null value into the download intent, which the service might treat differently from a missing key, or it needs a null check. A null check would in turn change the upload intent when CaptureActivity returns no "picPath", because today that intent still carries the key with a null value. Returning the Intent keeps both intents exactly as they are now.

The order of steps also stays the same. The dialog is shown before the Intent is built and before startService runs, as now. Whether setAction comes before or after putExtra makes no difference to the Intent the service receives.

For the replies, one method takes the reply Intent and a default status. It dismisses the dialog if there is one, reads the extras and returns the status with that default. The download receiver passes 0, which matches its current getInt without a default. The upload receiver passes 1. A null extras bundle throws a NullPointerException today in both receivers, and the helper reads the bundle the same way, so that case is unchanged.

The download receiver still needs the bundle for getSerializable("EXTDTA_GLOBAL_RETURN_INFO"). I fetch it again with intent.getExtras() inside the existing try block. getExtras has no side effects. The earlier call has already shown that the bundle is non-null, so reading it a second time changes nothing. Placing it inside the try only widens what the catch covers, and nothing there can newly fail.

The comment in the download receiver currently says no default is given, which stops being literally true once the call passes 0. I reword it to say the default here is 0, so a missing key takes the success branch. The upload receiver's comment about a default of 1 stays next to its call. The remark in the upload receiver that the dialog "was dismissed above" stays accurate, because the helper call that dismisses it sits above that line.

Registration gets a small helper that takes a receiver and an action, builds a one-action IntentFilter and registers it. regReciever then shrinks to two calls, keeping the Chinese comments that label each registration. The comment that each reply action gets its own filter and receiver moves onto the helper, where it still holds. unRegReciever is untouched. It unregisters the same two receiver fields, which are registered the same way.

In initCompoment I drop the second lookup of the edit button and move its comment onto the first lookup, which is the one that actually hides the button. btn_editbutton stays a field, so nothing that might use it later loses it.

Two examples show the behaviour is unchanged. In the first, a download reply arrives with status 0 and a list of three singleAttachInfo entries. Today the dialog is dismissed, the status reads 0, the list is cast, set on lvAdapter and the adapter is notified, so three rows show. With the helper the dialog is dismissed inside it, the status returned is 0, the bundle is read again and the same three rows are bound. In the second, an upload reply arrives with no status key. Today getInt with default 1 gives 1 and the failure toast appears. With the helper, passing 1 gives 1 and the same toast appears, and no new download is started. A download reply with no status key gives 0 before and after, so it still takes the success branch.

A test should pin down those defaults: a status-less download reply binds the list, and a status-less upload reply shows the failure toast. It should check that the download intent has only the company id extra and the download action. It should check that the upload intent has the company id, the file path and the upload action, including the case where the path is null. It should also check that both replies dismiss the current dialog and that a successful upload leads to a fresh download request. Nothing outside the activity changes. The service sees the same actions and extras, and the broadcast action names are the same.

@@ -113,6 +113,7 @@
     private void initCompoment()
     {
         prevButtonInit();
+        //隐藏顶部编辑按钮
         btn_editbutton = (Button)findViewById(R.id.editbutton);
         btn_editbutton.setVisibility(View.GONE);
         tv_apptitle = (TextView)findViewById(R.id.apptitle);
@@ -131,9 +132,6 @@
         });
         lv_piclist = (ListView)findViewById(R.id.lv_piclist);
         lv_piclist.setAdapter(lvAdapter);
-        //隐藏顶部编辑按钮
-        Button bt = (Button) findViewById(R.id.editbutton);
-        bt.setVisibility(View.GONE);
     }
 
     //返回
@@ -168,16 +166,19 @@
     private void regReciever()
     {
         //注册获得照片广播
+        registerReplyReceiver(getComPicsReceiver, "BROADCAST_GET_COM_PICS");
+
+        //注册提交照片广播
+        registerReplyReceiver(postComPicReceiver, "BROADCAST_POST_COM_PIC");
+    }
+
+    // Each reply action gets its own filter and receiver, so download and upload replies are
+    // handled separately.
+    private void registerReplyReceiver(BroadcastReceiver receiver, String action)
+    {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("BROADCAST_GET_COM_PICS");
-        // Each reply action gets its own filter and receiver, so download and upload replies are
-        // handled separately.
-        registerReceiver(getComPicsReceiver, intentFilter);
-
-        //注册提交照片广播
-        IntentFilter intf1 = new IntentFilter();
-        intf1.addAction("BROADCAST_POST_COM_PIC");
-        registerReceiver(postComPicReceiver, intf1);
+        intentFilter.addAction(action);
+        registerReceiver(receiver, intentFilter);
     }
 
     //注销广播
@@ -196,41 +197,53 @@
     {
         // startService returns at once and no result is read here; the list is filled only when
         // getComPicsReceiver runs.
-        showProgressDialog("数据下载中，请稍候...");
         //网络接口服务进行下载
+        this.startService(newComRequest("ACTION_GET_COM_PICS", "数据下载中，请稍候..."));
+    }
+
+    //提交企业照片
+    private void postComPic(String filepath)
+    {
+        //网络接口服务进行上传
+        Intent intent = newComRequest("ACTION_POST_COM_PIC", "数据上传中，请稍候...");
+        // Carries the same company id as the download, plus the local path of the captured photo.
+        intent.putExtra("EXTDTA_FILE_PATH",filepath);
+        this.startService(intent);
+    }
+
+    // Opens the progress dialog and builds a service request carrying the current company id;
+    // the caller adds any further extras and starts the service.
+    private Intent newComRequest(String action, String msgString)
+    {
+        showProgressDialog(msgString);
         Intent intent = new Intent(this, NetWorkDataService.class);
         intent.putExtra("EXTDTA_COMPANY_INFO", CurrentComID);
-        intent.setAction("ACTION_GET_COM_PICS");
-        this.startService(intent);
-    }
-
-    //提交企业照片
-    private void postComPic(String filepath)
-    {
-        showProgressDialog("数据上传中，请稍候...");
-        //网络接口服务进行上传
-        Intent intent = new Intent(this,NetWorkDataService.class);
-        intent.putExtra("EXTDTA_COMPANY_INFO",CurrentComID);
-        // Carries the same company id as the download, plus the local path of the captured photo.
-        intent.putExtra("EXTDTA_FILE_PATH",filepath);
-        intent.setAction("ACTION_POST_COM_PIC");
-        this.startService(intent);
+        intent.setAction(action);
+        return intent;
+    }
+
+    // Dismisses the current progress dialog and reads the reply status, using defaultStatus when
+    // the reply carries no status key.
+    private int readReplyStatus(Intent intent, int defaultStatus)
+    {
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        Bundle bundle = intent.getExtras();
+        return bundle.getInt("EXTDTA_GLOBAL_RETURN_STATUS", defaultStatus);
     }
 
     //获取企业照片的广播接收器
     private BroadcastReceiver getComPicsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            Bundle bundle = intent.getExtras();
-            // Unlike postComPicReceiver, no default is given here, so a missing status key reads
-            // as 0 and takes the success branch.
-            int iStatus = bundle.getInt("EXTDTA_GLOBAL_RETURN_STATUS");
+            // Unlike postComPicReceiver, the default here is 0, so a missing status key takes the
+            // success branch.
+            int iStatus = readReplyStatus(intent, 0);
             if(iStatus == 0)
             {
                 try {
+                    Bundle bundle = intent.getExtras();
                     // If the returned object is not an ArrayList the cast throws, the exception is
                     // only logged, and the adapter keeps the rows it already had.
                     arrayPicList = (ArrayList<singleAttachInfo>) bundle.getSerializable("EXTDTA_GLOBAL_RETURN_INFO");
@@ -254,12 +267,8 @@
     private BroadcastReceiver postComPicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
-            Bundle bundle = intent.getExtras();
             // A default of 1 makes a reply without a status key count as a failure.
-            int iStatus = bundle.getInt("EXTDTA_GLOBAL_RETURN_STATUS",1);
+            int iStatus = readReplyStatus(intent, 1);
             if(iStatus == 0)
             {
                 Tools.ShowToast(CompanyAblum.this,"提交企业相册数据成功...");
